Generating a name that differs from the current one

Asking for a fresh philosopher name can hand back exactly the name the user already has. Each call draws the adjective and the second word on its own and knows nothing about the name it is meant to replace. With short word lists this happens often, and the user sees a "new" name that is unchanged. We want a way to ask for a name that differs from a given previous name whenever the word lists allow it. Existing calls that pass no previous name must behave exactly as they do today.

Today generatePhilosopherName builds a name in one pass. It calls pickRandomWord for an Adjective, then calls it again for a type from WordType.pickWordType with Adjective excluded, and joins the two words with a space. Every draw uses a fresh Random. Nothing ties one call to the one before it, so the same pair can come up twice in a row. The chance of that depends only on the size of the lists.

The program assigns the result to a variable called newText, so the name is probably meant to replace text that is already on screen. That makes a repeat a visible problem: the user asks for a new name and gets the same one back. The method only receives Resources, so it has no way to know what it should avoid.

I want an overload that also takes the previous name and draws again while the result equals it. The one-argument version keeps its signature and delegates with null, so its caller compiles and gets one plain draw as before. The existing body stays as it is. I only rename it to a private drawPhilosopherName, so the new overload can call it more than once.

I considered avoiding the repeat at word level instead. That would mean giving pickRandomWord a word to skip and splitting the previous name into an adjective and a noun. But the second word can come from any of three types, and a previous name typed by hand may not split cleanly. Comparing whole names is simpler, and it matches what the user actually sees. A name that shares one word with the old name is still a new name.

The retry must be bounded. If every list holds one word, every draw gives the same name and an unbounded loop would never end. The recursion in pickWordType already shows how easily that can happen. So I add a constant, MAX_DISTINCT_NAME_ATTEMPTS = 10, and stop after ten draws in total, returning the last name even if it still matches. A null previousName skips the loop, so exactly one draw happens, which is why the old overload is unchanged in behaviour. I trim previousName before comparing because it may come from an edit field with stray spaces. The comparison is otherwise exact and case-sensitive.

Edge cases: when a list is empty or unreadable, pickRandomWord returns null and the name contains "null". Retrying cannot fix that, and the bound keeps it cheap. The cache fills on each type's first use, so draws after that only cost Random calls and list lookups. The returned name is never null, because it is always built by string concatenation.

Here is an example. Suppose adjectives holds only "Brave" and each of the three noun lists holds one word, "Owl", "Plato" and "Lamp". Today a call made while the screen shows "Brave Owl" returns "Brave Owl" with probability 1/3. With previousName "Brave Owl", each draw repeats with probability 1/3. Ten draws all repeating has probability (1/3)^10, so the user almost always gets "Brave Plato" or "Brave Lamp". Now suppose adjectives holds only "Brave" and every noun list holds only "Owl", so every draw is "Brave Owl". Then the new overload makes ten draws and returns "Brave Owl", where today's one draw returns the same.

A test should pin down four things. With one-word lists, the call terminates and returns that name. With two possible names and a previous name equal to one of them, the result is almost always the other. Passing null gives the same distribution as the one-argument call. A previous name with trailing spaces still counts as a match.

@@ -22,6 +22,10 @@
 public class PhilosopherUtil {
 
 	public static final HashMap<WordType, List<String>> cache = new HashMap<>();
+
+	// Upper bound on draws made by generatePhilosopherName(resources, previousName) while trying
+	// to produce a name different from previousName.
+	private static final int MAX_DISTINCT_NAME_ATTEMPTS = 10;
 
 	public enum WordType {
 		Adjective("adjectives"),
@@ -76,6 +80,26 @@
 	}
 
 	public static String generatePhilosopherName(Resources resources) {
+		return generatePhilosopherName(resources, null);
+	}
+
+	// Like generatePhilosopherName(resources), but draws again while the result equals the trimmed
+	// previousName, so asking for a new name gives a different one. After
+	// MAX_DISTINCT_NAME_ATTEMPTS draws the last one is returned even if it still matches, which
+	// happens when the word lists are too small to give another name. A null previousName means
+	// a single draw, as before.
+	public static String generatePhilosopherName(Resources resources, String previousName) {
+		String nameString = drawPhilosopherName(resources);
+		int attempts = 1;
+		while (previousName != null && previousName.trim().equals(nameString)
+				&& attempts < MAX_DISTINCT_NAME_ATTEMPTS) {
+			nameString = drawPhilosopherName(resources);
+			attempts++;
+		}
+		return nameString;
+	}
+
+	private static String drawPhilosopherName(Resources resources) {
 		WordType[] exclude = new WordType[1];
 
 		// Excluding Adjective for the second pick makes the second word an animal, human or object
